The "Resend OTP" label on the OTP screen can be tapped as soon as the screen opens, even though it should stay locked until the 60-second countdown ends. Each early tap starts another countdown while the earlier one keeps running. The label then jumps between two counts, unlocks too early, and can be updated after the screen is closed. Resend should only become available once a single countdown has finished.

The screen gates resending on the label's clickable state. `startResendOtpCountdown` calls `tvTimer.setClickable(false)`, and `onFinish` calls `setClickable(true)`. The click handler only resends when `tvTimer.isClickable()` is true. In `onCreate`, however, the countdown starts first and `tvTimer.setOnClickListener(...)` is registered afterwards. Android's `setOnClickListener` marks a view clickable when it is not already clickable. So the `setClickable(false)` from the first countdown is undone straight away, and `isClickable()` is true for the whole first minute. That is the cause of the early tap.

The second weakness is in `startResendOtpCountdown` itself. It creates a fresh `CountDownTimer` and overwrites `countDownTimer` without stopping the one already stored there. Take a tap 10 seconds after opening. Today the old timer keeps going, so the label alternates between "Resend OTP in 49s" and "Resend OTP in 59s". When the old timer ends about 50 seconds later, its `onFinish` writes "Resend OTP" and sets clickable true while the new timer still has about 10 seconds left. From then on the label reads "Resend OTP in 9s" in black but can be tapped again. `onDestroy` only cancels the timer held in the field, so the orphaned timer can still write to a destroyed activity's views. The comment above the assignment claims the field always holds the most recent timer, which is true, but that does not make cancelling it sufficient.

I fix both ends. In `onCreate` I register the click listener first and then call `startResendOtpCountdown()`, so the unclickable state set by the countdown is the last word. In `startResendOtpCountdown` I cancel any existing timer before creating the next one. At most one timer is then ever alive, and `onDestroy`'s single cancel really stops everything. I also correct the comment that explains why cancelling the field in `onDestroy` is enough.

I considered replacing the clickable check with a separate boolean field. The screen already treats clickability as the lock, and the reorder alone makes that lock hold. Cancelling before restarting also protects any future caller that restarts the countdown from another path. With the new lines, a tap 10 seconds in does nothing because `isClickable()` is false. After `onFinish`, a tap shows the toast, and the new countdown starts from 59s with only one timer driving the label.

Edge cases: the first call finds `countDownTimer` null, so the new null check skips the cancel. Calling `cancel()` on a timer that has already finished is harmless. The "Resending OTP..." toast and the text shown on each tick are unchanged. A test starting this activity should check that `tvTimer.isClickable()` is false right after creation. It should also check that a click during the countdown neither shows the toast nor changes the countdown. After the timer is advanced past 60 seconds, the label should read "Resend OTP" and be clickable.

@@ -39,7 +39,8 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         nextButton = findViewById(R.id.nextButton);
         tvTimer = findViewById(R.id.tvTimer);
-        startResendOtpCountdown();
+        // setOnClickListener marks the view clickable, so the listener is registered before the
+        // countdown starts; otherwise the label would be tappable for the whole first countdown.
         tvTimer.setOnClickListener(v -> {
             if (tvTimer.isClickable()) {
                 // resend OTP
@@ -47,6 +48,7 @@
                 startResendOtpCountdown();
             }
         });
+        startResendOtpCountdown();
 
         nextButton.setOnClickListener(view -> {
             Intent intent = new Intent(NewOtpVerificationActivity2.this, MainActivity.class);
@@ -55,8 +57,12 @@
     }
 
     private void startResendOtpCountdown() {
+        // Stop a countdown that is still running so two timers never drive the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvTimer.setClickable(false);
-        // Reassigning the field on each start means onDestroy cancels the most recent timer.
+        // Only one timer is alive at a time, so onDestroy cancelling this field stops them all.
         countDownTimer = new CountDownTimer(RESEND_TIME, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value, so 59999 ms shows "59s" and 999 ms shows
